The magazine test follows the picture row's magazine picture (position 3) only as far as the intent it sends. It checks that the intent carries id "1" and never opens that detail screen. A detail reached straight from the home row could therefore show no title, point its pictures at relative paths, or trap the user with a broken home button, and the test would still pass. The test should also launch that directly opened magazine. It should check that its title is one the list knows, that its pictures come from the backend, and that its 首页 button returns to the first tab.

Today the test clicks position 3 of `rlv_home_data_img` and passes `App.started(tabs, MagazineDetialsUI.class)` straight into `assertEquals("1", ...getStringExtra("id"))`. The intent is then dropped. Everything the test knows about a working detail screen comes from magazine 2, which is opened from the list's first row. So one of the two ways into the detail screen, the one from the home tab, is covered only up to the moment the activity would start.

This is a real gap, not a duplicate of the magazine 2 checks. The detail screen loads its data by the id it gets. A wrong id mapping, a missing record for magazine 1, or a picture path for magazine 1 that is left relative would all go unnoticed. The existing assertions on magazine 2 never touch magazine 1's record.

I keep the intent instead of discarding it. It is bound to a local `direct`, and the id assertion is unchanged. I do not launch it at once, though. Launching it right away would give me a title with nothing to compare it against, since the test never names magazine 1's title and I do not want to hard-code one. After the list has filled to `magazines` rows and `App.texts(list)` has been read, every magazine title should be on screen there. So the check becomes: launch `direct`, wait until `tv_manazine_title` is non-empty, and assert that `App.texts(list)` contains that text. If magazine 1's detail fails to load, the wait fails. If it loads some other magazine's title, or a placeholder not in the table, the `contains` fails, and the title itself is the message.

For the pictures, I reuse the shape of the magazine 2 check. I wait for `getLastLoadDataWithBaseURL()` on `mWebView`, then assert that the HTML contains `src="` followed by `App.backend().url()`. I leave off the specific file name because I do not know magazine 1's picture name. The base-URL prefix is the property the magazine 2 comment says matters, since a relative path is what should fail. Take a source written as `src="upload/app/mag_1.png"`: today nothing looks at it. With the new check it fails, while the same source prefixed with the backend URL passes. This probably relies on the test backend giving magazine 1 at least one picture, as it does for magazine 2. That still has to be confirmed against the fixture.

Last, I press `ll_tab_home_img_three` on this first detail and assert two things: the started `TabUI` intent has `index` 0, and the activity is finishing. This mirrors the final block for magazine 2. It means the home button is exercised on a detail whose back stack starts at the tabs, which is the path real users take from the picture row.

Ordering matters for the rest of the test. The first detail is launched from an intent I already hold, so I do not consume anything from `list`'s started-activity queue. `shadowOf(list).getNextStartedActivity()` after clicking row 0 still returns magazine 2's intent. `App.started(first, TabUI.class)` reads from `first`, not from `detail`, so the final home check on `detail` is unaffected. The first detail never clicks collect, so the `magazineCollects` lookups for magId "2" see the same rows as before. No toast is raised before the share step, so the `startsWith("分享")` wait still refers to the share.

The header comment states that each step works on the activity the step before launched. That is no longer quite true, because the first detail is launched from an intent kept since the tabs step. I rewrite that sentence and add a line describing what is checked on the directly opened magazine, so the comment matches the path the test now walks. No existing assertion is loosened or removed, and the file needs no new import.

@@ -1,9 +1,12 @@
 /*
  * Walks from the main tabs' picture row into the magazine screens and checks them against the test
  * backend's magazines table and its collect records. One test carries the whole path: it signs in,
- * opens a magazine straight from the row and then opens the list. It then opens the detail of the
- * list's first row, collects and uncollects it, shares it and goes home. Each step works on the
- * activity the step before launched.
+ * opens a magazine straight from the row and then opens the list. The magazine opened from the row
+ * is launched too, once the list is there: its title must be one the list shows, its pictures must
+ * come from the backend and its home button must lead back to the tabs. It then opens the detail of
+ * the list's first row, collects and uncollects it, shares it and goes home. Apart from that first
+ * magazine, whose intent is kept from the tabs, each step works on the activity the step before
+ * launched.
  */
 package com.like.a.peach;
 
@@ -47,7 +50,9 @@
         App.waitFor(() -> pictures.findViewHolderForAdapterPosition(3) != null);
         // the third picture (type 4) opens its magazine, the second (type 13) the list
         pictures.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("1", App.started(tabs, MagazineDetialsUI.class).getStringExtra("id"));
+        // Kept so that magazine 1's own detail can be opened once the list is there to compare with.
+        Intent direct = App.started(tabs, MagazineDetialsUI.class);
+        assertEquals("1", direct.getStringExtra("id"));
         pictures.findViewHolderForAdapterPosition(2).itemView.performClick();
         Activity list = App.launch(App.started(tabs, MagazineUI.class));
         RecyclerView rows = list.findViewById(R.id.rlv_magazine_list);
@@ -57,6 +62,21 @@
         // newest first: the second magazine heads the list
         App.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         assertTrue(App.texts(list).contains("校园穿搭"));
+
+        // The magazine opened straight from the row is a real one: its detail loads a title the list
+        // also shows, and its pictures point at the backend like those of any other magazine.
+        Activity first = App.launch(direct);
+        TextView firstTitle = first.findViewById(R.id.tv_manazine_title);
+        App.waitFor(() -> firstTitle.getText().length() > 0);
+        assertTrue(firstTitle.getText().toString(), App.texts(list).contains(firstTitle.getText().toString()));
+        App.waitFor(() -> shadowOf((WebView) first.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL() != null);
+        String firstHtml = shadowOf((WebView) first.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(firstHtml, firstHtml.contains("src=\"" + App.backend().url()));
+        // Its 首页 button leads back to the first tab, just as the list's detail does at the end.
+        first.findViewById(R.id.ll_tab_home_img_three).performClick();
+        assertEquals(0, App.started(first, TabUI.class).getIntExtra("index", -1));
+        assertTrue(first.isFinishing());
+
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals("2", open.getStringExtra("id"));
